The RPG menu can only be used with the mouse. A player who opens it has to aim at the Speed 1, Speed 2 or Speed 3 button to take a tier. Nothing in the screen says which tiers can still be taken or how else to pick them. Pressing 1, 2 or 3 while the menu is open should take the matching tier, with the same checks, click sound and server request as a mouse click. A short hint should appear while any tier is still missing. Hotbar swapping over a hovered slot must keep working as it does now.

Today the screen builds three buttons through speedButton. Each button gets a BooleanSupplier for its "not owned" check. render sets each button's visible flag from the matching Speed…CheckNotProcedure every frame, before super.render draws the widgets. The click handler runs the supplier again and only then sends an RPGMenuButtonMessage with the index. renderLabels draws an "acquis" line for each owned tier. The only input path is the mouse, and the screen never tells the player that a tier is still available except by showing its button.

I want number keys 1 to 3 to act as shortcuts for the three buttons. The obvious approach, suggested by the click lambda, is to call PacketDistributor.sendToServer directly from a key handler. I would rather not, because that copies the gating logic into a second place. Instead the key handler finds the button for the index and, if it is visible, does what a mouse click does: play the down sound through playDownSound and call onPress. The packet is then still sent only from the one lambda in speedButton, which re-checks notOwned first. The protocol stays the same: the same message, with the same index 0 to 2.

To map a key to a button I use InputConstants.KEY_1 as the base and subtract it from keyCode. The digit keys have consecutive codes, so 1, 2 and 3 give indices 0, 1 and 2. A small speedButtonAt helper switches the index onto button_speed_1, button_speed_2 and button_speed_3. The existing field names stay as they are, since other code may rely on them, and the helper returns null for anything out of range. The key handler also checks for null, so it is safe even if it ran before init had filled the fields.

The main edge case is the container screen's own use of digit keys. AbstractContainerScreen lets the hotbar keys swap the hovered slot with a hotbar slot. This menu probably has no slots, but I don't want to break that if it gains some. So the shortcut only fires when hoveredSlot is null. Otherwise the key falls through to super.keyPressed exactly as today. The same fall-through applies when the key maps to a hidden button, that is, a tier the player already owns. In that case the screen behaves as it does now, including Escape and the inventory key. A key that does trigger a button returns true, so it is not handled twice.

The visibility I check is the flag render set on the last frame. It can lag behind the player's real state by one frame, but that does not matter. onPress runs the notOwned supplier again, so a stale visible flag can at worst play a click sound without sending anything. That matches what a mouse click on a stale button does today.

For the hint, renderLabels runs inside super.render after render has set the three visible flags. So I can read button_speed_1.visible and the other two flags rather than calling the procedures again. When any of them is true I draw "Touches 1 a 3" at x 10, y 120, in the same colour and without shadow, like the "acquis" labels. The third button occupies y 90 to 110 relative to the panel, and the panel is 166 high, so y 120 sits just below the buttons and inside the panel. Once all three tiers are owned, every button is hidden and the hint disappears.

Two comments need to change with this. The class header currently describes clicking as the only trigger, so it should mention the number keys. The comment inside the click lambda says the condition is checked again "at click time". It should say this also covers key presses, since both now go through the same onPress.

An example: a player owns Speed 1 only, no slot is hovered, and presses the 2 key. Today the screen passes the key to AbstractContainerScreen, no slot is hovered, and nothing happens. With the change, keyCode − KEY_1 is 1, so the key selects button_speed_2. Speed2CheckNotProcedure made that button visible, so the sound plays and onPress sends RPGMenuButtonMessage(1). Pressing 1 in the same state gives index 0. button_speed_1 is hidden, so the key falls through to super and nothing is sent, just as today.

A test should check four things. Each digit sends its own index when that tier is missing. A digit sends nothing when the tier is owned. Digits are ignored while a slot is hovered. The hint shows while at least one button is visible and goes away when none is.

@@ -3,9 +3,12 @@
  * each is shown only while its "not owned" check holds for the player taken from the menu. Labels
  * on the right mark the tiers the player already has. Clicking a button re-checks the same
  * condition and, if it still holds, sends the button index (0 to 2) to the server in a menu button
- * message.
+ * message. Number keys 1 to 3 press the matching button while it is visible, and a hint below the
+ * buttons mentions them as long as at least one tier is still missing.
  */
 package net.mcreator.brokengamedesign.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.*;
 
@@ -53,6 +56,10 @@
 			guiGraphics.drawString(font, Component.literal("Speed 2 acquis"), 100, 66, -12829636, false);
 		if (Speed3CheckProcedure.execute(entity))
 			guiGraphics.drawString(font, Component.literal("Speed 3 acquis"), 100, 96, -12829636, false);
+		// Shortcut hint, shown while at least one tier can still be taken. The visible flags were
+		// set by render for this frame before super.render called this method.
+		if (button_speed_1.visible || button_speed_2.visible || button_speed_3.visible)
+			guiGraphics.drawString(font, Component.literal("Touches 1 a 3"), 10, 120, -12829636, false);
 	}
 
 	public void init() {
@@ -64,12 +71,41 @@
 		button_speed_3 = speedButton(2, () -> Speed3CheckNotProcedure.execute(entity));
 	}
 
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Number keys 1 to 3 press the matching speed button, with the same sound and checks as a
+		// click. While a slot is hovered the keys are left to the container screen, so hotbar
+		// swapping keeps working there.
+		int buttonID = keyCode - InputConstants.KEY_1;
+		if (hoveredSlot == null && buttonID >= 0 && buttonID <= 2) {
+			Button button = speedButtonAt(buttonID);
+			if (button != null && button.visible) {
+				button.playDownSound(minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private Button speedButtonAt(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return button_speed_1;
+			case 1:
+				return button_speed_2;
+			case 2:
+				return button_speed_3;
+			default:
+				return null;
+		}
+	}
+
 	private Button speedButton(int buttonID, BooleanSupplier notOwned) {
 		// Index 0 is labelled Speed 1 and placed at topPos + 30, and index 2 at topPos + 90. The
 		// labels in renderLabels sit 6 pixels lower, at y 36, 66 and 96 relative to the panel.
 		return addRenderableWidget(Button.builder(Component.literal("Speed " + (buttonID + 1)), e -> {
-			// The condition is checked again at click time, so no packet is sent once the tier is
-			// no longer missing.
+			// The condition is checked again at click time, also for presses made through the
+			// number keys, so no packet is sent once the tier is no longer missing.
 			if (notOwned.getAsBoolean())
 				PacketDistributor.sendToServer(new RPGMenuButtonMessage(buttonID));
 		}).bounds(leftPos + 10, topPos + 30 * (buttonID + 1), 70, 20).build());
